The two-factor step lets the user confirm with an empty code. The verify button looks active whatever the code field holds, and pressing Done on the keyboard fires the submit action even when nothing has been typed. The result is a pointless round trip and an error for the user to read, when the form could simply wait for input. Verifying should only be possible once the code field holds something other than whitespace, both from the button and from the keyboard. It should become available as soon as the user types.

Both branches of `j` build the parts of the verification step. Kind 0 lays out the text, spacer and code field. Kind 1 builds the confirm click handler and hands it to `m2_2.b` together with `LoginScreens.verifyButtonLabel`. Neither branch looks at what `codeState` holds when deciding whether the user may submit. Kind 0 reads the code only to show it in the field. Kind 1 never reads its value at all. It passes `codeState` through `composer.f` and into `LoginFunctionReference`.

The call `m2_2.b((xd.a_2) onClick, null, false, ..., composer, 805306368, 510)` passes a literal `false` as its third argument. The trailing 510 is 0b111111110, so bits 1 through 8 are set. Read as a defaults mask, that most likely marks the third parameter (bit value 4) as defaulted too, which would mean the `false` is discarded and the button uses its default enabled state. The existing comment presents the `false` as a placeholder, contrasting it with the computed `canSignIn` passed elsewhere. In practice the verify button is always clickable. On the keyboard side, `new q0_2(onDoneAction, 62)` always wires the `LoginKeyboardActions` handler as the Done action, so the same submit runs from the IME with an empty field.

The fix is to decide "code entered" in each branch and feed it to both entry points. In kind 1 I read `codeState.getValue()` inside the branch and compute `canVerify = code != null && !code.trim().isEmpty()`. I pass that as the third argument and change the mask from 510 to 506 so the bit for that parameter is cleared and the value is honoured. Reading the state inside this lambda is what makes the button react to typing: the read is tracked, so each change to the code recomposes this branch and recomputes the flag. In kind 0 the code is already read into `code`, so I compute `codeEntered` the same way right there and pass `codeEntered ? onDoneAction : null` into `q0_2`. Its first parameter is outside the mask 62 (which covers bits 1 to 5), so a null goes through as "no Done action".

I considered putting the check inside the submit path instead, so that `LoginKeyboardActions` or `LoginFunctionReference` return early on a blank code. Those classes are shared with other login steps and probably carry their own error handling, and an early return there would still leave the button looking active. A disabled button is the signal the user needs. Checking at the point where this class wires the controls keeps the change to this file's own job.

One thing I keep deliberately unchanged is the remembered-slot sequence. In kind 0 the `LoginKeyboardActions` instance is still built and stored through `g0` on every pass where the inputs changed or the slot held `b1.l_2.a`. Only the value handed to `q0_2` becomes conditional. If I skipped the `K`/`g0` pair when the code is blank, the slot layout would shift between passes and the `StateSetter` read that follows would pick up the wrong object. The click handler in kind 1 is likewise remembered exactly as before. The only new work is a state read and a boolean.

Edge cases: a null value from `codeState` counts as not entered rather than throwing. A code of only spaces also counts as not entered, because `trim()` removes them; a user who types a space by accident still cannot submit. I do not impose a length or digit check. The expected code length is not known here, and the view model already reports `codeError` for malformed codes, which the field keeps showing.

For example, with the code state holding "" the button today is enabled (assuming the 510 mask does default the flag) and Done triggers submission. Afterwards `canVerify` is false, the mask is 506 so the false is used, the button renders disabled, and `q0_2` receives null for Done. With "  " the outcome is the same. With "123456" both flags are true: the button is enabled with the same `LoginFunctionReference` handler, and Done uses the remembered `LoginKeyboardActions` as before.

I also update the class header comment so it states that the button and the Done action depend on the code, and I replace the comment above `m2_2.b` that called the third argument a constant false. A test should pin three things: blank and whitespace-only codes leave the button disabled with no Done action, a non-blank code enables both, and typing a first character flips the button to enabled without any other input changing.

@@ -1,8 +1,10 @@
 /*
  * Builds two parts of the two-factor step of the login flow, picked by kind. Kind 0 lays out a
  * column holding the R.string.two_factor_authentication_dialog_text text, a spacer and the code
- * field. Any other kind passes a LoginFunctionReference click handler and
- * LoginScreens.verifyButtonLabel to m2_2.b. Both branches capture the same login inputs: the view
+ * field, whose keyboard Done action is set only while the code holds a non-whitespace character.
+ * Any other kind passes a LoginFunctionReference click handler and
+ * LoginScreens.verifyButtonLabel to m2_2.b, enabling the button only under the same condition.
+ * Both branches capture the same login inputs: the view
  * model, scope, the server URL, email, password and code states, the context and the snackbar
  * host. Each branch rebuilds its callbacks only when a checked input reports a change or the slot
  * read by K holds b1.l_2.a.
@@ -103,6 +105,9 @@
                         d0.d_2.a(composer, androidx.compose.foundation.layout.b.f(modifier, 0.0F, 5, 1));
                         f1_2 codeState = this.codeState;
                         String code = (String) codeState.getValue();
+                        // The code counts as entered once it holds a non-whitespace character;
+                        // until then the keyboard Done action is left unset.
+                        boolean codeEntered = code != null && !code.trim().isEmpty();
                         o1.s_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         String label = y6.f_2.E(R.string.label_two_factor_authentication_code, composer);
                         LoginViewModel viewModel = this.viewModel;
@@ -131,7 +136,9 @@
                             composer.g0(onDone);
                         }
                         xd.c_2 onDoneAction = (xd.c_2) onDone;
-                        q0_2 keyboardActions = new q0_2(onDoneAction, 62);
+                        // onDone stays remembered on every pass so the slot order is unchanged;
+                        // it is only handed to the keyboard while a code has been entered.
+                        q0_2 keyboardActions = new q0_2(codeEntered ? onDoneAction : null, 62);
                         boolean codeChanged = composer.f(codeState);
                         Object onCodeChange = composer.K();
                         // This setter captures only codeState, so it is rebuilt only when that
@@ -180,10 +187,16 @@
                             composer.g0(confirmClick);
                             onClick = confirmClick;
                         }
-                        // The third argument is the constant false here. LoginScreenContent passes
-                        // its computed canSignIn in the same position.
-                        m2_2.b((xd.a_2) onClick, null, false, null, null, null, null, LoginScreens.verifyButtonLabel,
-                                composer, 805306368, 510);
+                        // Reading codeState here ties this branch to the code value, so the
+                        // button's enabled flag follows each keystroke. It is true only once the
+                        // code holds a non-whitespace character.
+                        String code = (String) codeState.getValue();
+                        boolean canVerify = code != null && !code.trim().isEmpty();
+                        // The third argument carries canVerify, as LoginScreenContent passes its
+                        // computed canSignIn in the same position. The default mask no longer
+                        // marks that argument as defaulted (510 becomes 506).
+                        m2_2.b((xd.a_2) onClick, null, canVerify, null, null, null, null, LoginScreens.verifyButtonLabel,
+                                composer, 805306368, 506);
                     } else {
                         composer.Q();
                     }
